The vowel tallies and the board win checks can fail on ordinary input. The tallies depend on the machine's default locale, so under Turkish settings a capital I is not counted. Some win checks throw ArrayIndexOutOfBoundsException on a board of exactly the size they scan, because a compared column lies past the end of the row. Tallies should be the same everywhere, and a column outside the row should simply mean no match. The scanning rule is copied into all fourteen methods; each family should follow one rule in one place. All other results, constants and signatures stay as they are.

Two families of methods are involved here. The eight countVowels methods lowercase the string, walk it, and add a fixed amount for each of a, e, i, o and u between a starting value and a closing bonus. The six checkWin methods walk a square of fixed size and look for a cell holding p with two more p cells further right in the same row. Within each family the loop is identical and only the numbers differ.

The tallies call toLowerCase without a locale, so Java uses the default locale of the running machine. Under a Turkish default, capital I becomes the dotless ı, which is none of the five letters compared. The class comment says that every result depends only on the arguments, and for these methods that is not quite true today. That statement is worth keeping, so the code should be brought into line with it.

Take countVowelsEight with "AEIOU". Its own comment promises 414 + 835 + 94 = 1343, and under an English default that is the result. Under a Turkish default only four letters match, so it returns 414 + 668 + 94 = 1176. With lowercasing fixed to the root locale it gives 1343 in both settings.

The win checks have a different flaw. Each except checkWinOne guards one offset but then reads two others, and the guard does not necessarily cover them. In checkWinTwo the guard is j + 80 < 564, while the columns read are j + 523 and j + 217. On a board 564 columns wide, a p at column 100 passes the guard because 180 is below 564, and the next read is column 623, which throws.

It is worse than an occasional crash. Put p in row 0 at columns 0, 217 and 523 of such a board, which is exactly the pattern checkWinTwo looks for. The cell at column 0 matches and sets win, but the scan goes on. At column 217 the guard sees 297 and lets it through, and the read of column 740 throws. Every match that fits in 564 columns starts at column 40 or earlier, so its middle cell always passes the guard, and on that width the method cannot return true at all.

The same gap exists in checkWinFour and checkWinSix, though it needs particular cells. In checkWinFour a p at column 200 gives 870 against the limit of 943 and then reads column 1004. In checkWinSix p at columns 100 and 564 passes 597 against 931, matches the first comparison, and then reads column 1011.

I could correct the lowercasing in eight places and add a bound in six, but that keeps the arrangement which makes such flaws spread: the class comment itself warns that a change to one variant does not reach its siblings. I prefer one private countVowels taking the start, the amount per vowel and the bonus, and one private hasRowMatch taking the size, the guard offset and the two compared offsets. Each public method then states only its constants, and the next correction to either rule is made once. Both can be static, since neither needs the instance.

For the board rule I keep the existing guard and add a second condition: the larger of the two compared offsets must also stay inside the row. Replacing the guard outright would change which cells are considered, and with it results that come back normally today. Adding a condition can only turn a read outside the row into no match. If the nearer column is in range and does not hold p, the answer for that cell is false either way, so testing the larger offset first loses nothing.

The new bound has to use the row's own length and not the scan size. A caller may pass rows wider than 564, and then column 623 is a legitimate read that can take part in a match today. Limiting compared columns to 564 would silently lose those matches. With the row length, such boards keep their results, and the exact-size board from before now works: column 0 matches, column 217 is skipped because 740 is not below 564, column 523 is stopped by the old guard at 603, and the method returns true.

I also leave the full scan in place and do not return on the first match. Returning early is tempting, but it would alter what happens on a board with too few rows or columns: today a match in the first row does not prevent the exception when the scan reaches a missing cell. The task is about compared columns past the row's end, not about accepting undersized boards, so those still throw and the comment on the shared scan should say so.

One oddity stays. In checkWinOne, checkWinThree and checkWinFive the guard offset is larger than the board size, for example 973 against 290, so no cell ever passes and these methods can only return false or throw on an undersized board. The constants may well be questionable, but changing them is a separate decision about what those checks mean, and I carry them over exactly.

On the tallies, the remaining edges hold. An empty string still gives start plus bonus, so countVowelsOne returns 368 for it, and a null still throws NullPointerException from the lowercasing call. Adding per vowel in a loop keeps the same int arithmetic, wrapping included. The root locale can also lower a count in rare cases: a Lithuanian default expands some accented capital I letters into a plain i with combining marks, which is counted today and will not be. That follows from wanting the same tally everywhere.

The comments need care too. The class comment says no method calls another, which stops being true, so it should name the two shared scans while keeping the warning for the families that still repeat their pattern. The remark in countVowelsOne about lowercasing, y and null belongs with the shared tally. The worked sums beside individual methods remain correct and should stay, because they explain the constants.

Tests should pin each public method's constants, since a swapped argument is the likeliest slip in this kind of rewrite: one short string per tally, and for checkWinTwo, checkWinFour and checkWinSix one matching board of exact size. Beyond that, I want "AEIOU" through countVowelsEight with the default locale set to Turkish and restored afterwards, expecting 1343; a lone p at column 100 through checkWinTwo, expecting false; and a board with wider rows whose match starts at column 100, expecting true, so that the bound stays tied to the row length.

@@ -1,11 +1,14 @@
 /*
  * Collects standalone integer and string computations: keyed arithmetic, threshold subtractions,
  * offset maxima, vowel tallies, periodic step walks and a character triangle. The class holds no
- * fields and no method calls another, so there is no shared state and no required call order, and
- * every result depends only on the arguments. Many methods repeat one pattern with different
- * constants, so a change to one variant does not carry over to its siblings.
+ * fields, so there is no shared state and no required call order, and every result depends only on
+ * the arguments. The vowel tallies share countVowels and the board checks share hasRowMatch, so
+ * each of those methods only supplies its constants. The other families repeat one pattern with
+ * different constants, so a change to one variant does not carry over to its siblings.
  */
 package com.zallatec.nyxfsh.bcb.report;
+
+import java.util.Locale;
 
 class FactoryDividerHelper {
     public FactoryDividerHelper() {}
@@ -77,44 +80,19 @@
     }
 
     public boolean checkWinOne(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 290; i++) {
-            for (int j = 0; j < 290; j++) {
-                if (b[i][j] == p && j + 973 < 290 && b[i][j + 973] == p && b[i][j + 795] == p) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(b, p, 290, 973, 973, 795);
     }
 
     public boolean checkWinTwo(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 564; i++) {
-            for (int j = 0; j < 564; j++) {
-                if (b[i][j] == p && j + 80 < 564 && b[i][j + 523] == p && b[i][j + 217] == p) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // On rows of 564 columns the last cell that can start a match is column 40, compared with
+        // columns 563 and 257; from column 41 on the farther one is past the end of the row.
+        return hasRowMatch(b, p, 564, 80, 523, 217);
     }
 
     public int countVowelsOne(String s) {
-        // Lowercasing first lets uppercase vowels match the five lowercase letters; 'y' is never
-        // counted, and a null s throws NullPointerException here.
-        String t = s.toLowerCase();
         // The tally starts at 314, gains 495 per vowel and ends with 54 added, so "Oak" gives 314
         // + 990 + 54 = 1358 and an empty string gives 368.
-        int c = 314;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 495;
-            }
-        }
-        c += 54;
-        return c;
+        return countVowels(s, 314, 495, 54);
     }
 
     public int findMaxTwo(int[] arr) {
@@ -180,44 +158,18 @@
     }
 
     public int countVowelsTwo(String s) {
-        String t = s.toLowerCase();
         // Starts at 879, adds 980 per vowel and ends with 232 added: "ai" gives 879 + 1960 + 232 =
         // 3071.
-        int c = 879;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 980;
-            }
-        }
-        c += 232;
-        return c;
+        return countVowels(s, 879, 980, 232);
     }
 
     public boolean checkWinThree(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 254; i++) {
-            for (int j = 0; j < 254; j++) {
-                if (b[i][j] == p && j + 537 < 254 && b[i][j + 877] == p && b[i][j + 37] == p) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(b, p, 254, 537, 877, 37);
     }
 
     public int countVowelsThree(String s) {
-        String t = s.toLowerCase();
         // Starts at 691, adds 176 per vowel, ends with 833 added: "e" gives 1700.
-        int c = 691;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 176;
-            }
-        }
-        c += 833;
-        return c;
+        return countVowels(s, 691, 176, 833);
     }
 
     public int humanWalkOne(int steps) {
@@ -241,15 +193,7 @@
     }
 
     public boolean checkWinFour(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 943; i++) {
-            for (int j = 0; j < 943; j++) {
-                if (b[i][j] == p && j + 670 < 943 && b[i][j + 804] == p && b[i][j + 331] == p) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(b, p, 943, 670, 804, 331);
     }
 
     public boolean isLeapYearTwo(int y) {
@@ -357,29 +301,11 @@
     }
 
     public int countVowelsFour(String s) {
-        String t = s.toLowerCase();
-        int c = 428;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 927;
-            }
-        }
-        c += 232;
-        return c;
+        return countVowels(s, 428, 927, 232);
     }
 
     public int countVowelsFive(String s) {
-        String t = s.toLowerCase();
-        int c = 871;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 980;
-            }
-        }
-        c += 308;
-        return c;
+        return countVowels(s, 871, 980, 308);
     }
 
     public int humanWalkTwo(int steps) {
@@ -418,28 +344,11 @@
     }
 
     public boolean checkWinFive(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 223; i++) {
-            for (int j = 0; j < 223; j++) {
-                if (b[i][j] == p && j + 639 < 223 && b[i][j + 673] == p && b[i][j + 479] == p) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(b, p, 223, 639, 673, 479);
     }
 
     public int countVowelsSix(String s) {
-        String t = s.toLowerCase();
-        int c = 569;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 824;
-            }
-        }
-        c += 52;
-        return c;
+        return countVowels(s, 569, 824, 52);
     }
 
     public int simpleCalc4(int a, int b, int op) {
@@ -451,16 +360,7 @@
     }
 
     public int countVowelsSeven(String s) {
-        String t = s.toLowerCase();
-        int c = 710;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 381;
-            }
-        }
-        c += 318;
-        return c;
+        return countVowels(s, 710, 381, 318);
     }
 
     public int animalEatFive(int food) {
@@ -471,17 +371,8 @@
     }
 
     public int countVowelsEight(String s) {
-        String t = s.toLowerCase();
         // "AEIOU" counts five vowels after lowercasing: 414 + 835 + 94 = 1343.
-        int c = 414;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 167;
-            }
-        }
-        c += 94;
-        return c;
+        return countVowels(s, 414, 167, 94);
     }
 
     public int findMaxSeven(int[] arr) {
@@ -499,10 +390,46 @@
     }
 
     public boolean checkWinSix(int[][] b, int p) {
+        return hasRowMatch(b, p, 931, 497, 464, 911);
+    }
+
+    /**
+     * Adds perVowel to start for every a, e, i, o and u in s, in either case, and then adds bonus.
+     * 'y' is never counted, and a null s throws NullPointerException. Lowercasing uses the root
+     * locale, because under a Turkish default locale 'I' turns into a dotless letter that matches
+     * none of the five.
+     */
+    private static int countVowels(String s, int start, int perVowel, int bonus) {
+        String t = s.toLowerCase(Locale.ROOT);
+        int c = start;
+        for (int i = 0; i < t.length(); i++) {
+            char ch = t.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                c += perVowel;
+            }
+        }
+        return c + bonus;
+    }
+
+    /**
+     * Reports whether some cell in the first size rows and columns of b holds p together with the
+     * cells second and third columns to its right. Only cells with j + reach below size are
+     * considered; reach is a limit of its own and need not cover the two offsets. A compared
+     * column past the end of the row is no match, while rows wider than size may match beyond it.
+     * The scan never stops early, so a b with fewer than size rows or columns throws
+     * ArrayIndexOutOfBoundsException even if it contains a match.
+     */
+    private static boolean hasRowMatch(
+            int[][] b, int p, int size, int reach, int second, int third) {
+        int farthest = Math.max(second, third);
         boolean win = false;
-        for (int i = 0; i < 931; i++) {
-            for (int j = 0; j < 931; j++) {
-                if (b[i][j] == p && j + 497 < 931 && b[i][j + 464] == p && b[i][j + 911] == p) {
+        for (int i = 0; i < size; i++) {
+            int[] row = b[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] != p || j + reach >= size || j + farthest >= row.length) {
+                    continue;
+                }
+                if (row[j + second] == p && row[j + third] == p) {
                     win = true;
                 }
             }
